Creating a tour with English texts only and creating one with English and Chinese texts go through two methods that repeat the same opening steps: the log line, switching on the loading state and making the empty tour. Only the texts differ, so a later change to how a create starts has to be made twice and can easily drift. Those shared steps should exist once, and the code that handles the result should be easier to follow. Both create methods must keep their signatures, uploaded content and published states exactly as they are today.

The two public create methods do nearly the same work. Each logs "create vr tour", posts true to isLoadingCreate, calls EZVRTour.makeEmpty(), writes some texts and hands the tour to the private createVRTour. The only real difference is which texts get written: name_en and description_en in one, those two plus name_zh and description_zh in the other. Everything around those assignments is a copy.

The cause is where the private function begins. It takes a finished EZVRTour, so whatever has to happen before the tour exists falls on each caller. That matters most for the loading state: the private function posts false when the response arrives, yet the matching true is posted elsewhere, twice. A third way of creating a tour could forget it, and nothing would point that out. If createVRTour starts the loading state as well as ending it, the pair sits in one function.

The obvious alternative is to let the English-only method call the multi-language one with empty strings for the Chinese texts. I don't want that. Today that method never touches name_zh or description_zh, so they keep whatever makeEmpty() gives them. I would have to check that this is an empty string rather than null or something else before the two could be called equal, and the server may tell them apart. A private function with nullable Chinese parameters would avoid that, but only by adding null checks that say indirectly what the two callers already know.

So createVRTour takes a function that fills in the texts, and each public method passes just its own assignments. I make it an ordinary function parameter, (EZVRTour) -> Unit, and not one with a receiver. The English-only method has parameters called name and description, and a tour type may well have members with similar names; writing tour.name_en = name leaves no doubt about which is which. The empty tour is made and filled through also, which returns the same tour for the upload.

Take createVRTourWithDefaultLanguage("Museum", "A walk"). Under the present lines it logs, posts true, makes the empty tour, sets name_en to "Museum" and description_en to "A walk", and then enters createVRTour. Under the new lines it enters createVRTour at once, and the same log, post, creation and two assignments follow in that order. With createVRTourWithMultiLanguages("Museum", "博物館", "A walk", "導覽") all four texts are set in both versions, name_zh being "博物館" and description_zh "導覽". The order matters for the thumbnail too: it is still encoded after the loading state is posted and the texts are written, and before the coroutine is launched.

Two smaller awkward spots sit in the same private function and are worth clearing up along the way. The thumbnail goes through a let whose only job is to call encodeJPGImage(50) on its argument, which a plain safe call does just as well: no bitmap still gives null, and a bitmap is still encoded with 50. In the response part, a local value called createdVRTour hides the LiveData of the same name, which is why the last line needs this@EZVRTourCreateViewModel. Calling the local value tour lets that line read createdVRTour.postValue(tour).

I leave the switch to Dispatchers.Main alone. postValue can be called from any thread, so it looks unnecessary, but dropping it would also move the toVRTour() conversion onto the IO dispatcher, and that is a separate decision. The order of the results stays too: isLoadingCreate gets false first, then createdVRTour gets the converted tour, or null when the response carries none. The tour creation screen calls both public methods, and since their names and parameters don't change, it needs no adjustment.

A test should pin down what each public method sends: the English-only call sets the two English fields and leaves the Chinese ones as makeEmpty() made them, while the other sets all four. It should also check that isLoadingCreate turns true on either call and false once the response is in, and that an empty response posts null. The upload is called directly from the coroutine, so such a test probably needs some way to replace that call first.

@@ -32,14 +32,10 @@
     val isLoadingCreate = MutableLiveData(false)
 
     fun createVRTourWithDefaultLanguage(name: String, description: String) {
-        Log.d("Create VR Tour", "create vr tour")
-        isLoadingCreate.postValue(true)
-
-        val tour = EZVRTour.makeEmpty()
-        tour.name_en = name
-        tour.description_en = description
-
-        createVRTour(tour)
+        createVRTour { tour ->
+            tour.name_en = name
+            tour.description_en = description
+        }
     }
 
     fun createVRTourWithMultiLanguages(
@@ -48,31 +44,34 @@
         descriptionEn: String,
         descriptionZh: String
     ) {
+        createVRTour { tour ->
+            tour.name_en = nameEn
+            tour.name_zh = nameZh
+            tour.description_en = descriptionEn
+            tour.description_zh = descriptionZh
+        }
+    }
+
+    // Runs a whole create, from switching on the loading state to posting the result. fillTexts
+    // writes the names and descriptions; fields it leaves alone keep their makeEmpty() values.
+    private fun createVRTour(fillTexts: (EZVRTour) -> Unit) {
         Log.d("Create VR Tour", "create vr tour")
         isLoadingCreate.postValue(true)
 
-        val tour = EZVRTour.makeEmpty()
-        tour.name_en = nameEn
-        tour.name_zh = nameZh
-        tour.description_en = descriptionEn
-        tour.description_zh = descriptionZh
+        val vrTour = EZVRTour.makeEmpty().also(fillTexts)
 
-        createVRTour(tour)
-    }
-
-    private fun createVRTour(vrTour: EZVRTour) {
         // Reads the bitmap once, before the coroutine starts, so later changes to thumbnailImage
         // do not alter this upload; it stays null when no bitmap is set.
-        val thumbnail = thumbnailImage.value?.let { it.encodeJPGImage(50) }
+        val thumbnail = thumbnailImage.value?.encodeJPGImage(50)
         CoroutineScope(Dispatchers.IO).launch {
             val data = MivaLinServices.upsertVRTour(vrTour, thumbnail, "cover.jpg", null)
             withContext(Dispatchers.Main) {
-                val createdVRTour = data?.upsertVrview?.toVRTour()
+                val tour = data?.upsertVrview?.toVRTour()
                 Log.d("Create VR Tour", "${data?.upsertVrview?.id ?: "no vr tour"}")
                 isLoadingCreate.postValue(false)
                 // Null is posted when the response carries no tour, so observers see a failed
                 // create as a null value.
-                this@EZVRTourCreateViewModel.createdVRTour.postValue(createdVRTour)
+                createdVRTour.postValue(tour)
             }
         }
     }
